The edited-post test promises that the new text replaces the old with no second post, yet it still passes when the feed shows the edited text on two cards. It should fail on such a duplicate, both in the author's feed and in a friend's.

The test for an edited post states that the changed text replaces the old one with no second post. After the edit it only waits until row(posts, "dinner at nine") is not null, then asserts that no row shows "dinner at eight". Since row hands back a single view, or null when nothing matches, a non-null result means at least one card, never exactly one. The second half of the promise is therefore only checked for a leftover card with the old text.

Take a feed whose cards read "dinner at nine" and "dinner at nine". Today the wait ends at once, the old text is absent, and the test passes although the edit has produced a second post. With a count of the matching rows, that feed gives 2, the condition asks for 1, and the wait is never satisfied. A feed with one such card gives 1 and passes as before, and an empty feed gives 0 and keeps waiting, just as null does now.

I put the count in a small private helper next to row, using the same loop over the children and the same shows check, so both agree on what a matching card is. Leaving row alone matters because its null-or-view answer is what the old-text assertion needs. I keep the count inside the wait instead of asserting it once afterwards: a list that is still refreshing can probably hold an outgoing and an incoming view of the same card for a moment, and that should not fail the test, while a lasting duplicate should.

The author's own feed may partly reflect what the app already holds after the edit, so a single card there is weaker evidence about what the server keeps. Logging in as another user and opening the feed probably forces the post to come from the server, so I repeat both checks there: one card with the new text, none with the old. The test's comment should mention the friend's feed as well. Like the existing checks, the count covers only rows that are laid out, so a duplicate far down a long feed would still escape; a fresh duplicate most likely sits near the top.

@@ -500,7 +500,7 @@
                 && org.robolectric.Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.df_image_home;
     }
 
-    /** "Edit" in the options of one's own post opens the editor with its text; the changed text replaces it, with no second post. */
+    /** "Edit" in the options of one's own post opens the editor with its text; the changed text replaces it, with no second post, in a friend's feed too. */
     @Test
     public void anEditedPostShowsItsNewTextInPlace() throws Exception {
         ApplicationController app = MessengerTestSupport.login("+50937002105");
@@ -513,9 +513,17 @@
         RecyclerView posts = openFeed(app);
         waitFor(() -> {
             MessengerTestSupport.layOut(posts);
-            return row(posts, "dinner at nine") != null;
+            return rowsShowing(posts, "dinner at nine") == 1;
         });
         assertEquals(null, row(posts, "dinner at eight"));
+
+        MessengerTestSupport.login("+50937002104");
+        RecyclerView friendsPosts = openFeed(app);
+        waitFor(() -> {
+            MessengerTestSupport.layOut(friendsPosts);
+            return rowsShowing(friendsPosts, "dinner at nine") == 1;
+        });
+        assertEquals(null, row(friendsPosts, "dinner at eight"));
     }
 
     /** "Write about this" on a friend's shared page posts the user's text with that page as a post of its own; the friend's post stays. */
@@ -661,6 +669,15 @@
         return posts;
     }
 
+    /** How many of the list's rows show the text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) rows++;
+        }
+        return rows;
+    }
+
     /** The list's row that shows the text; null when none does. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
